Starting this activity only puts its layout on screen. The greeting methods are static and ignore what they are given, so whoever opens the screen cannot ask for anyone to be greeted. Let the caller supply a list of names when starting the activity, and print one "Hello, name" line to standard output for each, in order. A missing or blank name gets the plain "Hello" line. Rotating the screen must not greet again, but handing new names to an already running screen should. A start without names must print nothing, as today, and the existing greeting methods must not change.

The activity has two halves that never meet. The creation callback passes the saved state to the base class and selects app_fourth_greeting, and that is all it does. The greeting methods are static, print a fixed "Hello", and by their own comment ignore their argument entirely. The header comment even states that the two halves share no state. So the starting intent has no influence on what is greeted, and a String array handed to a greeting method has none either.

The obvious shortcut is to make one of the numbered methods read its array. I don't want that. The comment on the first one promises that null or empty arrays are fine because the argument is ignored, and other code may rely on getting exactly one "Hello" line whatever it passes. A separate static method, showGreetingTo, leaves that promise intact and gives the names their own clear rule: one line per entry.

The names have to reach the activity through its intent, since the platform creates the instance and a constructor argument is not an option. A string array extra fits, because showGreetingTo takes the same type and nothing has to be converted. I make the key a public constant, EXTRA_GREETING_NAMES, and add a small createIntent factory so that a caller need not know the key or the value type. Its names are varargs, so both a few literals and an existing array work.

The absent case decides how showGreetingTo treats null. getStringArrayExtra returns null when the extra is not there, and a start without names must stay silent. If showGreetingTo prints nothing for a null array, the callbacks can pass the extra straight through without asking first whether it exists. An empty array falls out of the loop in the same way. This differs from the numbered methods, which always print a line, so the method comment has to say so.

Single entries need a rule too. A null entry concatenated into the text would print "Hello, null", and a blank one would leave a dangling comma. I trim each entry and fall back to the plain "Hello" line when nothing is left. Skipping such entries would also be possible, but then the number of lines would no longer match the number of entries, and a caller counting lines could not tell why. Falling back keeps one line per entry, in array order.

Take an intent whose extra holds "Ann", a single space and null. Today creation shows the layout and prints nothing, because the extra is never read. With the new code the output is "Hello, Ann", then "Hello", then "Hello". Take an intent with no extra: today nothing is printed, and afterwards showGreetingTo receives null and returns at once, so still nothing is printed. An entry of " Bo " with spaces around it comes out as "Hello, Bo".

Recreation is the trap. After a rotation the platform builds a new instance that still carries the intent it was started with, so greeting unconditionally in onCreate would repeat every line. The existing comment there already notes that the saved state is null on first launch, and that is precisely the distinction I need: greet only when savedInstanceState is null. The greeting goes after setContentView, so the layout is chosen exactly as it is now before anything is printed.

A running instance can also be given a fresh intent, for example when a caller adds the single-top flag while the screen is already at the top. Then onCreate does not run and the new names would be lost. Overriding onNewIntent covers this: it calls the base method and greets from the intent it receives. No saved state check belongs there, because each delivery is a new request. I don't call setIntent, since the only read of getIntent is on a first launch. How the manifest declares the launch mode still has to be checked, but the override is harmless if the callback never fires.

Two comments stop being accurate. The header claims that the static methods and the lifecycle callback share nothing and that either can change freely; that now holds only for the numbered methods, while a change to showGreetingTo alters what a launch prints. The comment on onCreate should also mention that a null state is when the names are greeted. Beyond that, the only extra dependencies are the imports of Context and Intent from the platform.

A test can capture standard output and call showGreetingTo with null, an empty array, and the mixed array above, checking the exact lines and their order. For the activity itself I would pin down four cases: a first launch with names prints them, a launch without the extra prints nothing, a creation with a non-null Bundle prints nothing even though the intent carries names, and a new intent on a live instance prints its own names once. One more check that showGreeting23 still prints a single "Hello" when given names guards the old behaviour.

@@ -1,16 +1,33 @@
 /*
  * Inflates its own layout resource when the platform creates it, and carries static methods that
- * each print Hello on one line to standard output. The static methods and the lifecycle callback
- * share no state, so either can change without affecting the other.
+ * print Hello lines to standard output. The numbered methods always print one plain line and are
+ * independent of the lifecycle callbacks. The callbacks run showGreetingTo for the names carried by
+ * an incoming intent, so changing that method also changes what a launch prints.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthGreetingActivity extends Activity {
+    /**
+     * String array extra with the names to greet; without it a launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that opens this activity and greets the given names, in order.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, FourthGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
     /**
      * Ignores its argument entirely, so null or empty arrays are fine; calling it needs no
      * activity instance because it is static.
@@ -111,7 +128,26 @@
     }
 
     /**
-     * Receives null on first launch; any saved state is passed straight to the base class.
+     * Prints one line per entry, in array order. A null or blank entry gets the plain Hello line.
+     * Unlike the numbered methods, a null or empty array prints nothing.
+     */
+    public static void showGreetingTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
+    /**
+     * Receives null on first launch, which is when the names in the starting intent are greeted;
+     * any saved state is passed straight to the base class.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +157,18 @@
         // Selects app_fourth_greeting from the generated R class; a missing layout with that name
         // stops compilation.
         setContentView(R.layout.app_fourth_greeting);
+        // A recreated activity still carries its starting intent, so only a first launch greets.
+        if (savedInstanceState == null) {
+            showGreetingTo(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a live instance is handed another intent; greets its names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingTo(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
     }
 }
